The two chart renderers in the learning-record chart screen are near-identical copies. The duration chart and the word-count chart build their columns, date labels, axes, touch listener, selection and horizontal zoom in the same way. They differ only in the number plotted per record and the y-axis title. Any change to labels, axis styling or chart behaviour has to be made twice, and the two copies can drift apart. I want one shared rendering path for both charts. Both charts must look and behave exactly as they do today, and the existing public refresh entry points and fields must stay.

Today `renderDurationChart` and `renderCountChart` are two copies of the same method, about thirty lines each. Each one walks the record list by index and builds one column per record. It adds a bottom axis named "日期" with tilted, two-character labels taken from `getTimeStamps().substring(8)`, and a left axis. It installs the data on a `ColumnChartView`, attaches a fresh `ChartValueTouchListener`, enables value selection and sets `ZoomType.HORIZONTAL`. Reading them side by side, the only real differences are the value expression and the y-axis name. The duration chart uses `getDuration() / 1000` and "学习时长(s)". The count chart uses `getNum()` and "学习数量(个)". They also write to different target views and data fields.

This duplication has a cost. The date-label rule is the fragile part: `substring(8)` throws on short timestamps, and `setMaxLabelChars(2)` assumes two-character labels. That rule is written twice, and so are the axis text size, colour and line settings. Someone who adjusts one chart and forgets the other gets two charts that no longer line up. The two charts sit on the same screen and are meant to be read together, so drift between them would be visible.

Both copies also carry leftover scaffolding. `numSubcolumns` is fixed at 1, and an inner loop runs over it, so every column gets exactly one `SubcolumnValue`. `values` is declared outside the loop and reassigned on each pass. None of that generality is used. It only makes the two copies longer and harder to compare.

I will pull the shared body into one private method, `renderColumnChart`. It takes the target `ColumnChartView`, the records, a way to get one record's plotted number, and the y-axis title. It builds the `ColumnChartData`, installs it on the chart with the listener, selection and zoom, and returns the data. `renderDurationChart` and `renderCountChart` then shrink to one line each, which assigns the returned data to `durationChartData` or `countChartData` respectively. That keeps both fields populated exactly as before. This matters because `countChartData` is public and other code may read it.

For the per-record value I will use a small private interface, `RecordValue`, with a single `valueOf(StudyRecord)` method returning `float`. There will be two static instances, `DURATION_SECONDS` and `WORD_COUNT`. The file is written in pre-lambda style, with explicit type arguments on `new ArrayList<AxisValue>()`, so anonymous classes fit the surrounding code. A boolean flag like `useDuration` would be shorter, but it would put a branch inside the loop, and any third chart would need a second flag. Passing the value into the method keeps the loop free of any knowledge of which chart it is drawing. The divide-by-1000 comment moves to `DURATION_SECONDS`, which is now where the seconds conversion lives.

I must not change the numbers. In the old code, `records.get(i).getDuration() / 1000` is an integer division whose result is widened to `float` when passed to `SubcolumnValue`. In the new code, `valueOf` performs the same `record.getDuration() / 1000` and returns it as `float`. If `getDuration` returns `int`, the quotient is an `int`. If it returns `long`, the quotient is a `long`. Both widen implicitly to `float`, so the truncation happens in the same place and the plotted value is identical. For `getNum()` the value is returned unscaled, just as before.

Here is a concrete case with two records. The first has timestamp "2016061512", duration 65400 and num 20. The second has timestamp "2016061613", duration 3000 and num 5. Under the present code, the duration chart gets columns with values 65.0 and 3.0, x-axis labels "12" and "13", and a y-axis titled "学习时长(s)". The count chart gets 20.0 and 5.0 with the same labels and "学习数量(个)". Under the new code, the shared method sees the same list. It calls `DURATION_SECONDS.valueOf` or `WORD_COUNT.valueOf` per record and produces exactly those values, labels and axis titles.

Colour assignment also needs checking. In the old code, `ChartUtils.pickColor()` is called once per record, inside the single-iteration inner loop. This happens after the previous column is added and before the next label is built. In the new code it is still called exactly once per record, in the same order. So the sequence of colours handed out across the two charts is unchanged: duration columns first, then count columns, as long as the callers keep rendering duration before count.

There is a small ordering difference in how the data field is set. The old code assigned `durationChartData` before calling `setColumnChartData` on the view. Now the field is assigned from the helper's return value, after the view has been configured. This could only be noticed if something read the field from inside a chart callback during rendering. The only listener here, `ChartValueTouchListener`, fires on user taps and does not touch the field. In the failure case where `substring(8)` throws, neither version assigns the new data, because the exception occurs inside the loop before any `ColumnChartData` exists. If the chart view itself were null, the old code would have stored the new data in the field before failing, and the new code will not. That only matters in a path that is already crashing.

The empty-list edge case stays as documented. With zero records the loop does nothing, and the chart gets a `ColumnChartData` with no columns and an empty x-axis. The callers in the loader task probably skip rendering for null or empty results anyway, but the renderer itself still handles an empty list the same way as before. The comment about a new data object replacing the old one on every render remains true and moves into the helper. The same goes for the comments about the label substring, the two-character label room and the horizontal zoom.

Some comments must be mended. The field comment on `durationChart` says `renderDurationChart` dereferences it without a null check. After the change the dereference happens in `renderColumnChart`, so that comment names the new method. The javadoc on `renderDurationChart` describing column construction moves to the shared method. The javadoc on `renderCountChart` no longer says "Mirrors renderDurationChart", since nothing is mirrored any more. Each renderer gets a one-line description of what it plots instead.

Names that may be used elsewhere stay put. The static `refreshDurationChart` and `refreshCountChart` entry points, the private instance renderers they forward to, the public `countChartData` field, `newInstance`, and the view fields assigned in `onCreateView` are all unchanged. A test that shows this fragment and inspects its view sees the same views with the same chart data. No new imports are needed, because `ColumnChartView`, `ColumnChartData` and `StudyRecord` are already in use in the file.

A test should render both charts from a small record list, such as the two-record example above. It should assert that `countChartData` holds two columns with subcolumn values 20 and 5, and that both the bottom axis values and the duration chart carry labels "12" and "13". It should also check that the duration chart's values are the truncated seconds, 65 and 3. A second case with a record whose duration is under 1000 should confirm that the column value is 0, as integer division produced before. A third case with an empty list should confirm that both charts get data with no columns rather than failing.

@@ -52,7 +52,7 @@
     public View headerView;
 
     /**
-     * Assigned in onCreateView; renderDurationChart dereferences it without a null check.
+     * Assigned in onCreateView; renderColumnChart dereferences it without a null check.
      */
     private ColumnChartView durationChart;
     private ColumnChartData durationChartData;
@@ -61,6 +61,28 @@
     public ColumnChartData countChartData;
 
     /**
+     * Picks the number a chart plots for one record, so both charts can share one renderer.
+     */
+    private interface RecordValue {
+        float valueOf(StudyRecord record);
+    }
+
+    private static final RecordValue DURATION_SECONDS = new RecordValue() {
+        @Override
+        public float valueOf(StudyRecord record) {
+            // The duration is divided by 1000 to match the seconds unit named on the y-axis.
+            return record.getDuration() / 1000;
+        }
+    };
+
+    private static final RecordValue WORD_COUNT = new RecordValue() {
+        @Override
+        public float valueOf(StudyRecord record) {
+            return record.getNum();
+        }
+    };
+
+    /**
      * Static entry point that only forwards to the instance renderer, so code holding a fragment
      * reference can redraw the chart.
      */
@@ -69,86 +91,62 @@
     }
 
     /**
+     * Plots each record's duration in seconds.
+     */
+    private void renderDurationChart(List<StudyRecord> records){
+        durationChartData = renderColumnChart(durationChart, records, DURATION_SECONDS, "学习时长(s)");
+    }
+
+    public static void refreshCountChart(LearningRecordChartFragment fragment, List<StudyRecord> records) {
+        fragment.renderCountChart(records);
+    }
+
+    /**
+     * Plots each record's word count unscaled.
+     */
+    private void renderCountChart(List<StudyRecord> records){
+        countChartData = renderColumnChart(countChart, records, WORD_COUNT, "学习数量(个)");
+    }
+
+    /**
      * Builds one single-subcolumn column per record, in list order, so column i and x-axis value i
-     * describe the same record; an empty list yields a chart with no columns.
-     */
-    private void renderDurationChart(List<StudyRecord> records){
-        int numSubcolumns = 1;
-        int numColumns = records.size();
+     * describe the same record; an empty list yields a chart with no columns. Installs the data on
+     * the given chart and returns it.
+     */
+    private ColumnChartData renderColumnChart(ColumnChartView chart, List<StudyRecord> records, RecordValue recordValue, String yAxisName) {
         List<AxisValue> axisXValues = new ArrayList<AxisValue>();
         List<Column> columns = new ArrayList<Column>();
-        List<SubcolumnValue> values;
-        for (int i = 0; i < numColumns; ++i) {
-
-            values = new ArrayList<SubcolumnValue>();
-            for (int j = 0; j < numSubcolumns; ++j) {
-                // The duration is divided by 1000 to match the seconds unit named on the y-axis.
-                values.add(new SubcolumnValue(records.get(i).getDuration() / 1000, ChartUtils.pickColor()));
-            }
+        for (int i = 0; i < records.size(); ++i) {
+            StudyRecord record = records.get(i);
+
+            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+            values.add(new SubcolumnValue(recordValue.valueOf(record), ChartUtils.pickColor()));
 
             // The label keeps the timestamp from index 8 onward, so a 10-character timestamp gives
             // a 2-character label; a timestamp shorter than 8 characters makes substring throw.
-            axisXValues.add(new AxisValue(i).setLabel(records.get(i).getTimeStamps().substring(8)));
+            axisXValues.add(new AxisValue(i).setLabel(record.getTimeStamps().substring(8)));
 
             //put column
             columns.add(new Column(values).setHasLabelsOnlyForSelected(true));
         }
 
         // A new data object replaces the previous one on every render rather than updating it.
-        durationChartData = new ColumnChartData(columns);
+        ColumnChartData data = new ColumnChartData(columns);
 
         // setMaxLabelChars(2) reserves axis label room for two characters, matching the
         // two-character date labels.
-        durationChartData.setAxisXBottom(new Axis(axisXValues).setName("日期").setTextSize(12).setHasLines(true).setTextColor(Color.BLACK).setHasTiltedLabels(true).setMaxLabelChars(2));
-        durationChartData.setAxisYLeft((new Axis()).setName("学习时长(s)").setTextSize(12).setHasLines(true).setTextColor(Color.BLACK).setMaxLabelChars(2));
-
-        durationChart.setColumnChartData(durationChartData);
-        durationChart.setOnValueTouchListener(new ChartValueTouchListener());
-
-        durationChart.setValueSelectionEnabled(true);
+        data.setAxisXBottom(new Axis(axisXValues).setName("日期").setTextSize(12).setHasLines(true).setTextColor(Color.BLACK).setHasTiltedLabels(true).setMaxLabelChars(2));
+        data.setAxisYLeft((new Axis()).setName(yAxisName).setTextSize(12).setHasLines(true).setTextColor(Color.BLACK).setMaxLabelChars(2));
+
+        chart.setColumnChartData(data);
+        chart.setOnValueTouchListener(new ChartValueTouchListener());
+
+        chart.setValueSelectionEnabled(true);
 
         // Zooming is limited to the x-axis, so many columns can be spread out while the value
         // scale stays fixed.
-        durationChart.setZoomType(ZoomType.HORIZONTAL);
-    }
-
-    public static void refreshCountChart(LearningRecordChartFragment fragment, List<StudyRecord> records) {
-        fragment.renderCountChart(records);
-    }
-
-    /**
-     * Mirrors renderDurationChart but plots getNum unscaled, for the word-count chart.
-     */
-    private void renderCountChart(List<StudyRecord> records){
-        int numSubcolumns = 1;
-        int numColumns = records.size();
-        List<AxisValue> axisXValues = new ArrayList<AxisValue>();
-        List<Column> columns = new ArrayList<Column>();
-        List<SubcolumnValue> values;
-        for (int i = 0; i < numColumns; ++i) {
-
-            values = new ArrayList<SubcolumnValue>();
-            for (int j = 0; j < numSubcolumns; ++j) {
-                values.add(new SubcolumnValue(records.get(i).getNum(), ChartUtils.pickColor()));
-            }
-
-            axisXValues.add(new AxisValue(i).setLabel(records.get(i).getTimeStamps().substring(8)));
-
-            //put column
-            columns.add(new Column(values).setHasLabelsOnlyForSelected(true));
-        }
-
-        countChartData = new ColumnChartData(columns);
-
-        countChartData.setAxisXBottom(new Axis(axisXValues).setName("日期").setTextSize(12).setHasLines(true).setTextColor(Color.BLACK).setHasTiltedLabels(true).setMaxLabelChars(2));
-        countChartData.setAxisYLeft((new Axis()).setName("学习数量(个)").setTextSize(12).setHasLines(true).setTextColor(Color.BLACK).setMaxLabelChars(2));
-
-        countChart.setColumnChartData(countChartData);
-        countChart.setOnValueTouchListener(new ChartValueTouchListener());
-
-        countChart.setValueSelectionEnabled(true);
-
-        countChart.setZoomType(ZoomType.HORIZONTAL);
+        chart.setZoomType(ZoomType.HORIZONTAL);
+        return data;
     }
 
     /**
